The dot indicator only reacts to taps in the image-with-line style, and only when it is laid out as a column. A horizontal image-style indicator maps every tap as if the dots ran down the view, so every accepted tap selects the first dot and taps far from the centre are ignored. The plain dot style ignores taps completely. Also, a tap moves the current position without redrawing, so the highlight lags behind. Taps should select the dot under the finger in both the plain and the line styles, in rows and columns, and the view should repaint at once.

Today onTouchEvent does work only when style is STYLE_DOT_IMAGE, there is at least one dot and a listener is set. Inside, it takes getWidth() / 2 as the horizontal centre and rejects taps more than 2.5 diameters away from it. It then spreads the dots over getHeight() the same way drawDotImage spreads them over the long axis, picks the first dot whose centre is within the same tolerance of the tap's y, stores the index in mPos and calls onDotClicked with the tap x and the computed centre y. Everything is tied to a vertical column. In every other case the event goes to super.onTouchEvent.

drawDotImage does not assume a column. It sets isVertical from width < heigth and, for any view that is not taller than wide, swaps the two lengths and draws the line and the bitmaps across the view. So the drawing supports rows, but the hit test always reads the run along the height.

A concrete case shows how far apart the two are. Take a STYLE_DOT_IMAGE view 300 wide and 24 tall with 4 dots of radius 12, so R is 24. Tap at (104, 12). The present code measures the tap x against 150, and 46 is inside the 60-pixel tolerance. It then uses a height of 24: line is 24 - 96 = -72, space is -72 / 3 = -24, and the first centre is 0 + 12 + 4 = 16. The tap y of 12 is within 60 of that, so dot 0 is reported. In practice any tap between x 90 and 210 selects dot 0, and any tap outside that band is ignored, even though the bitmaps are drawn at 12, 104, 196 and 276 along the width.

The plain dot style, which is the default and the one built when there are no attributes, has no hit testing at all. With a listener set it still passes every event on. For a pager indicator, tapping a dot to jump to that page is the obvious use, and the view already knows exactly where it draws each circle.

The last weakness is that a tap changes mPos without calling invalidate(). The highlight stays on the old dot until something else repaints the view, or until the listener happens to call setCurrentPos with the same index. setCurrentPos itself invalidates whenever it accepts a position, so the tap path is the odd one out.

I split the touch handling per style and make each hit test copy the geometry of its own draw method, so touch and drawing cannot disagree. For STYLE_DOT_IMAGE I keep every number the column path uses: the 2.5-diameter tolerance on both axes, the line and space split with its guarded divisor, and the +4 and +2 nudges on the first and last centres. The only change is which coordinate counts as along the run and which as across it, chosen with drawDotImage's own test, width < height. A square view therefore counts as a row here, just as it is drawn. For a column every value comes out as before: across is getWidth() / 2, length is getHeight() and the tap axes are unchanged. In the example above, across becomes 24 / 2 = 12 and the length becomes 300, so line is 204, space is 68, and the centres are 16, 104, 196 and 290. A tap at (104, 12) misses dot 0 by 88 and hits dot 1 exactly, which is what the user sees.

For STYLE_DOT I follow drawDot instead. It decides orientation with width > height, so a square view is a column there. It centres the run with off = length / 2 - w / 2 and places centres at i * (2r + spacing) + r + off. I could reuse the image style's generous 2.5-diameter tolerance, but plain dots are small and close together. With radius 4 and spacing 6 that tolerance would be 20 pixels, while the centres are only 14 apart, so most taps would fall to the lower index. Instead each dot owns its own radius plus half the gap on each side: mRadius + mSpacing / 2f, computed in float so an odd spacing is not rounded down. With width 100 and 5 dots of radius 4 and spacing 6, the centres are 22, 36, 50, 64 and 78 and the reach is 7. A tap at x 40 selects dot 1, a tap at 29 sits on the boundary and goes to dot 0 because the comparison is inclusive and the loop runs upward, and a tap at 10 is 12 away from the first centre, so it falls through to super.onTouchEvent. Today all three fall through.

Across the run I accept the whole view for STYLE_DOT. When wrapped, measureHeight makes the row exactly one diameter plus padding, so a cross-axis check would only shrink an already small target. drawDot ignores padding when placing dots, and the hit test ignores it the same way, so the two stay consistent.

STYLE_DOT_IMAGE_NOTE keeps passing every event on. drawImageDot places each bitmap by its top-left corner at a point computed as if it were a centre, so the visible dot is offset from the computed position. Guessing a hit area for it would be a separate decision, and I leave it out and say so in the comments.

Both paths end in one private method. It sets mPos, calls invalidate() and then notifies the listener, so a listener that reads getCurrentPosition() or calls setCurrentPos with the same value sees a consistent state. The listener signature stays the same, but the meaning of its two coordinates has to be stated for rows. The coordinate along the run is the dot's computed centre and the one across is the tap position. For a column that is still x as the tap and y as the centre, exactly what the javadoc says now. For a row the roles swap. I rewrite that javadoc, the class header, the note on the style constants that says only STYLE_DOT_IMAGE handles taps, and the mPos note, which should mention that a tap now redraws.

Nothing changes for code that never sets a listener. The outer condition still requires mSize > 0 and a non-null listener before any hit test runs. The pager screens and the list adapter only call setSize and setCurrentPos, so their indicators behave as before. The return value also keeps its contract: true only when a dot was hit, otherwise whatever super.onTouchEvent returns. I deliberately leave alone the fact that the listener can fire on every event of a gesture, not just on a down or up. That is how the column path already behaves, and filtering by action is a separate question.

A test should build a view in each style with a known size and layout, attach a recording listener, and dispatch taps. For STYLE_DOT in a 100 by 8 layout with 5 dots of radius 4 and spacing 6, a tap at x 40 must report index 1 with x 36, must move getCurrentPosition() to 1, and the event must be consumed. A tap at x 10 must not reach the listener. For a 300 by 24 STYLE_DOT_IMAGE view with 4 dots of radius 12, a tap at (104, 12) must report index 1, x 104 and y 12. The same view laid out 24 by 300 with a tap at (12, 104) must report index 1, x 12 and y 104, which pins the column path to its old results. The plain-dot cases depend on the radius and spacing coming from attributes or from the default dimensions, so the test has to set or read those values rather than assume them.

One edge case is a single dot. The image path keeps its divisor guard, and the plain path has no division at all. For one dot, w is just the diameter and the dot's hit zone is centred on the view's middle.

@@ -3,8 +3,9 @@
  * held in mPos. The constructor reads attributes and the style, then init() builds paints or
  * decodes bitmaps for that style. onMeasure sizes the view from the count, radius and spacing, and
  * onDraw dispatches on style. STYLE_DOT draws filled circles and the two image styles draw
- * bitmaps. STYLE_DOT_IMAGE also draws a joining line and, when a listener is set, maps taps along
- * its height to a dot index.
+ * bitmaps. STYLE_DOT_IMAGE also draws a joining line. When a listener is set, taps in STYLE_DOT and
+ * STYLE_DOT_IMAGE are mapped to a dot index along whichever axis the dots run; the highlight moves
+ * to that dot at once and the listener is told.
  */
 package com.tool.ui.view;
 
@@ -23,8 +24,9 @@
 
 public class DotIndicatorView extends View {
 	/**
-	 * Style values come from the style attribute. Only STYLE_DOT draws circles, and only
-	 * STYLE_DOT_IMAGE draws the joining line and handles taps.
+	 * Style values come from the style attribute. Only STYLE_DOT draws circles and only
+	 * STYLE_DOT_IMAGE draws the joining line; both of them handle taps, STYLE_DOT_IMAGE_NOTE does
+	 * not.
 	 */
 	public static final int STYLE_DOT = 0;
 	public static final int STYLE_DOT_IMAGE = 1;// 图片和点间用线连接
@@ -46,7 +48,7 @@
 	private int mSize = 0;
 	/**
 	 * Index of the highlighted item. It is reset to 0 by setSize and changed only within
-	 * 0..mSize-1, or by a tap.
+	 * 0..mSize-1, or by a tap, which also redraws the view.
 	 */
 	private int mPos = 0;
 	private int style = STYLE_DOT;
@@ -159,46 +161,105 @@
 		}
 	}
 
+	/**
+	 * With a listener set, a tap on a dot in STYLE_DOT or STYLE_DOT_IMAGE selects it, redraws the
+	 * view and reports it. Taps in STYLE_DOT_IMAGE_NOTE are passed on unchanged.
+	 */
 	public void setOnDotClickedListener(OnDotClickedListener l){
 		mOnDotClickedListener = l;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hit testing assumes a vertical column. R here is the dot diameter, so with radius 12 a
-		// tap counts only within 60 pixels of the horizontal centre.
-		if (style == STYLE_DOT_IMAGE && mSize > 0 && null != mOnDotClickedListener) {
-			float pointX = event.getX();
-			int x = getWidth() / 2;
-			final int R = mRadius * 2;
-			if (Math.abs(x - pointX) > (R * 2.5f)) {
-				return super.onTouchEvent(event);
-			}
-			float pointY = event.getY();
-			final int heigth = getHeight();
-			// The leftover height is split evenly between the gaps. For a height of 300, 4 dots
-			// and radius 12: line=204, space=68, and the centres fall at 16, 104, 196 and 290.
-			final int line = heigth - mSize * R;
-			// The divisor is kept at least 1, so a single dot does not divide by zero.
-			int space = line / (mSize - 1 <= 0 ? 1 : mSize - 1);
-			for (int i = 0; i < mSize; i++) {
-				int y = i * (R + space) + mRadius;
-				if (i == 0) {
-					y += 4;
-				}
-				if (i == mSize - 1) {
-					y += 2;
-				}
-				// The first dot within tolerance wins, so where neighbouring zones overlap, the
-				// lower index is chosen.
-				if (Math.abs(y - pointY) < (R * 2.5f)) {
-					mPos = i;
-					mOnDotClickedListener.onDotClicked(i, (int)pointX, y);
+		if (mSize > 0 && null != mOnDotClickedListener) {
+			if (style == STYLE_DOT_IMAGE) {
+				if (handleDotImageTouch(event)) {
 					return true;
 				}
+			} else if (style == STYLE_DOT) {
+				if (handleDotTouch(event)) {
+					return true;
+				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows drawDotImage: the dots run down a view taller than wide and across any other view.
+	 * R here is the dot diameter, so with radius 12 a tap counts only within 60 pixels of the
+	 * centre line.
+	 */
+	private boolean handleDotImageTouch(MotionEvent event) {
+		final boolean isVertical = getWidth() < getHeight();
+		float pointAlong = isVertical ? event.getY() : event.getX();
+		float pointAcross = isVertical ? event.getX() : event.getY();
+		int across = (isVertical ? getWidth() : getHeight()) / 2;
+		final int R = mRadius * 2;
+		if (Math.abs(across - pointAcross) > (R * 2.5f)) {
+			return false;
+		}
+		final int length = isVertical ? getHeight() : getWidth();
+		// The leftover length is split evenly between the gaps. For a length of 300, 4 dots
+		// and radius 12: line=204, space=68, and the centres fall at 16, 104, 196 and 290.
+		final int line = length - mSize * R;
+		// The divisor is kept at least 1, so a single dot does not divide by zero.
+		int space = line / (mSize - 1 <= 0 ? 1 : mSize - 1);
+		for (int i = 0; i < mSize; i++) {
+			int along = i * (R + space) + mRadius;
+			if (i == 0) {
+				along += 4;
+			}
+			if (i == mSize - 1) {
+				along += 2;
+			}
+			// The first dot within tolerance wins, so where neighbouring zones overlap, the
+			// lower index is chosen.
+			if (Math.abs(along - pointAlong) < (R * 2.5f)) {
+				selectTappedDot(i, isVertical, (int) pointAcross, along);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows drawDot: the dots run across a view wider than tall and down any other view. Each
+	 * dot owns its radius plus half the gap on either side, so for 5 dots of radius 4 with
+	 * spacing 6 centred at 22, 36, 50, 64 and 78 a tap counts within 7 pixels of a centre. Across
+	 * the run the whole view counts, since a wrapped row is only one diameter plus padding thick.
+	 */
+	private boolean handleDotTouch(MotionEvent event) {
+		final boolean isHorizontal = getWidth() > getHeight();
+		float pointAlong = isHorizontal ? event.getX() : event.getY();
+		float pointAcross = isHorizontal ? event.getY() : event.getX();
+		final int length = isHorizontal ? getWidth() : getHeight();
+		int w = mSize * mRadius * 2 + (mSize - 1) * mSpacing;
+		int off = length / 2 - w / 2;
+		final float reach = mRadius + mSpacing / 2f;
+		for (int i = 0; i < mSize; i++) {
+			int along = i * (mRadius * 2 + mSpacing) + mRadius + off;
+			// On a shared boundary the lower index wins.
+			if (Math.abs(along - pointAlong) <= reach) {
+				selectTappedDot(i, !isHorizontal, (int) pointAcross, along);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the tapped dot, redraws and reports it. The coordinate along the run
+	 * is the dot's computed centre; the one across it is the tap position.
+	 */
+	private void selectTappedDot(int index, boolean isVertical, int across, int along) {
+		mPos = index;
+		invalidate();
+		if (isVertical) {
+			mOnDotClickedListener.onDotClicked(index, across, along);
+		} else {
+			mOnDotClickedListener.onDotClicked(index, along, across);
+		}
 	}
 	
 	@Override
@@ -437,8 +498,9 @@
 	
 	public interface OnDotClickedListener{
 		/**
-		 * index is the tapped dot, x is the tap position, and y is the computed centre of that
-		 * dot.
+		 * index is the tapped dot. For a column of dots x is the tap position and y is the
+		 * computed centre of that dot; for a row x is the computed centre and y is the tap
+		 * position.
 		 */
 		public void onDotClicked(int index, int x, int y);
 	}
